Sorting the results table by its output or size column is useless today. Both columns hold the whole conversion result, so both headers sort alike and neither follows what its cells show. Sorting by size should follow the total bytes of a row's output files, with rows that have no readable size counting as smallest. Sorting by output should follow the displayed text, successes before failures. Clearing the sort should bring back conversion order, and rows added to a sorted table should fall into place. Reading each row's sizes only once is fine, so order and display agree.

The size and output columns both hand the table the same thing: a `SimpleObjectProperty` wrapping the entire `ConversionResult`. That suits drawing, because the cell can reach the message and the file list, but the cell value is also what the table compares when a header is clicked. Neither column sets a comparator in these lines, so the table has only the result object itself to go by.

With no comparator, JavaFX uses the value's own natural order if it is comparable, and otherwise compares the text of the two values. I have not checked whether `ConversionResult` has a natural order, but the conclusion does not depend on it. Both columns carry the same value, so they must sort identically, and one order cannot be both by size and by output path. Whether the template leaves sorting enabled still has to be checked. Nothing in these lines turns it off, and it is on by default.

An example makes it concrete. Say one result wrote a 900,000 byte file and another wrote a 2,500,000 byte file, shown as 878 KB and 2 MB. Today a click on the size header orders them by whatever the result objects compare as, so the larger may well come first in ascending order. With a total in bytes as the key, 900,000 comes before 2,500,000 every time.

The tempting small fix is to make the size column a string column and let it sort its labels. That fails on the same pair, since "2 MB" sorts before "878 KB" as text. It also cannot separate 2,100,000 from 2,500,000 bytes, because both display as 2 MB. The key has to be the byte count, and the label has to stay presentation only.

The other small fix is a comparator on the existing value that calls `Files.size` itself. The table asks for both values on every comparison, so sorting a long batch would hit the disk over and over. Worse, a file that grows or vanishes halfway through would give contradictory answers, and Java's sort may throw when a comparator contradicts itself. The sizes need to be fixed before the sort starts.

So the size column gets its own value type, `OutputSizes`, which reads a result's files once and holds both the labels and the total. The value factory looks it up in a map and builds it on first need. I prefer that to measuring everything in `setItems`, because opening the table then costs only the rows that are actually drawn, and the remainder is read when the user first sorts by size. The map is an `IdentityHashMap`, so two results that happen to be equal never share an entry.

This has one noticeable consequence. Today the cell reads the size again whenever it receives a new item, so a file deleted after conversion can turn into "--" on scrolling away and back. With the reading kept, the row goes on showing the size it first had. I accept that, since otherwise the order and the numbers on display could disagree. It assumes that results are complete when they arrive, which is probably so for a results dialog.

Files that cannot be measured need a defined place. The label stays "--" as now, and such a file adds nothing to the total. The total starts at -1 and moves to zero or more only once some file has been read, so a row with no files, or with only unreadable ones, sorts below even an empty output file. A row with one readable file of 900,000 bytes and one missing file counts as 900,000.

For the output column the value can stay the whole result, because an explicit comparator is enough. What matters is that the comparator and the cell agree on what the row says. I put that text into one helper, `outputLines`, which gives the message for a failed result and the absolute paths otherwise. The cell draws those lines and the comparator compares them, so the two cannot drift apart.

Mixing paths and error messages in a single alphabetical run would scatter failures through the list, so `compareOutput` puts successes first and then compares line by line, with the shorter list first if everything shared is equal. For outputs /out/b.flac and /out/a.flac plus a failure reading "Cannot open", ascending order becomes a, b, then the failure. I compare strings by their plain order, and leave number-aware or case-blind ordering alone.

The cell drawing must otherwise keep its look. At present only path labels get `CENTER_ELLIPSIS`, while the message label keeps the default cut at the end. A shared loop could easily lose that distinction, so the loop applies the centred ellipsis only when the result is not a failure. The failure test reads the message and treats null like an empty string, which is how `isNotEmpty` on a string property treats it too.

Sorting has a second gap in how rows are stored. `setItems` appends straight to `tableView.getItems()`. With an ordinary list the table sorts that list in place, so conversion order is gone for good once a header is clicked, and rows appended afterwards land at the bottom even while the header still shows an active sort. Useful sort keys make both of these more noticeable.

A `SortedList` over a separate backing list settles both. Its comparator is bound to the table's, which is the arrangement JavaFX intends. With no sort active the comparator is null and the view follows the backing list, so conversion order returns, and with a sort active new rows are inserted where they belong. `setItems` now adds to the backing list, which it must, because a `SortedList` refuses direct additions. Its signature stays the same, and the dialog, which gets this controller from its loader, needs no change for it.

A test should load the table with outputs of 2,500,000 and 900,000 bytes, a missing file and a result without outputs, then sort by size and expect the two unmeasured rows before 900,000 and 2,500,000. It should sort by output and expect failures after every success. It should clear the sort order and expect the original sequence, and call `setItems` again under an active sort to see the new row in its place. Deleting a file between drawing and sorting should leave that row's label and position as they were.

@@ -2,9 +2,11 @@
  * Fills a results table of conversion results with four columns that cannot be reordered: input
  * path, an OK or error icon, output paths or error message, and output file sizes. The OK, output
  * and size columns build their cell graphics inside a listener on the cell's item. These cells
- * rebuild the graphic on each change and bind it so that an empty cell shows nothing. They read
- * each result's message and output file list, and a non-empty message marks the row as failed.
- * Rows are only ever appended, through setItems.
+ * rebuild the graphic on each change and bind it so that an empty cell shows nothing. A non-empty
+ * message marks the row as failed. The output column sorts by the text it shows and the size column
+ * by total bytes, which are read from disk once per result.
+ * Rows are only ever appended, through setItems, to a list that keeps conversion order; the table
+ * shows a sorted view of that list.
  */
 package clo.brp.sox.ui;
 
@@ -13,10 +15,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -45,6 +54,36 @@
      */
     private static final double MULTICHANNEL_V_SPACE = 2.;
 
+    /**
+     * The sizes of one result's output files, read from disk once so that the order of the
+     * rows always agrees with the sizes on display.
+     */
+    private static final class OutputSizes {
+        /** One human-readable size per output file, in the order of the files. */
+        private final List<String> labels = new ArrayList<>();
+
+        /**
+         * Sum of all sizes that could be read, in bytes. Stays at -1 when there are none, so
+         * that such a row sorts below one with an empty output file.
+         */
+        private long total = -1;
+
+        OutputSizes(ConversionResult result) {
+            for (Path outPath : result.getOutputFiles()) {
+                try {
+                    long bytes = Files.size(outPath);
+                    // Shown in whole units, e.g. 2,500,000 bytes as 2 MB.
+                    labels.add(FileUtils.byteCountToDisplaySize(bytes));
+                    total = Math.max(total, 0) + bytes;
+                } catch (IOException e) {
+                    // A file that cannot be measured, such as one removed since
+                    // conversion, shows -- instead of failing the row.
+                    labels.add("--");
+                }
+            }
+        }
+    }
+
     //
     //  The corresponding FXML template's "fx:id" values
     //
@@ -52,12 +91,28 @@
     @FXML private TableColumn<ConversionResult, String> colInput; 
     @FXML private TableColumn<ConversionResult, ConversionResult> colOutput;
     @FXML private TableColumn<ConversionResult, Boolean> colOK;
-    @FXML private TableColumn<ConversionResult, ConversionResult> colSize;
+    @FXML private TableColumn<ConversionResult, OutputSizes> colSize;
     @FXML BorderPane pane;
+
+    /**
+     * All results in conversion order, whatever order the table shows them in.
+     */
+    private final ObservableList<ConversionResult> rows = FXCollections.observableArrayList();
+
+    /**
+     * Sizes read so far. Keyed by identity, so that equal results never share an entry.
+     */
+    private final Map<ConversionResult, OutputSizes> measured = new IdentityHashMap<>();
     
     
     @FXML
     void initialize() {
+        // The table shows a sorted view of the rows. Without an active sort the view follows
+        // conversion order, and rows added during a sort are put in their place.
+        SortedList<ConversionResult> sortedRows = new SortedList<>(rows);
+        sortedRows.comparatorProperty().bind(tableView.comparatorProperty());
+        tableView.setItems(sortedRows);
+
         // Locks every column in place so users cannot drag them into another order.
         colOK.setReorderable(false);
         colInput.setReorderable(false);
@@ -132,30 +187,20 @@
     
     
     /* Output Size column: list output files and sizes*/ 
-    colSize.setCellValueFactory(features -> new SimpleObjectProperty<ConversionResult>(features.getValue()));
-        // The cell value is the whole result, wrapped in a property, so the cell can reach the
-        // result's file list.
+        // The sizes are read when a row is first drawn or sorted, and kept from then on. Sorting
+        // asks for them on every comparison, so they must be neither slow nor changing.
+        colSize.setCellValueFactory(features -> new SimpleObjectProperty<OutputSizes>(
+                measured.computeIfAbsent(features.getValue(), OutputSizes::new)));
+        // Compares bytes, not labels: as text, "2 MB" would come before "878 KB".
+        colSize.setComparator(Comparator.comparingLong(sizes -> sizes.total));
         colSize.setCellFactory(column -> {
-            TableCell<ConversionResult, ConversionResult> cell = new TableCell<>();
+            TableCell<ConversionResult, OutputSizes> cell = new TableCell<>();
             cell.itemProperty().addListener((observable, oldItem, newItem) -> {
                 VBox box = new VBox();
                 box.setSpacing(MULTICHANNEL_V_SPACE);
-                // A null result, or one with no output files, leaves the box empty.
-                if  (newItem == null || newItem.getOutputFiles().isEmpty()) {
-                    ;
-                } else {
-                    for (Path outPath : newItem.getOutputFiles()) {
-                        String sz;
-                        // Sizes are read from disk at render time and shown in whole units, e.g.
-                        // 2,500,000 bytes as 2 MB.
-                        try {
-                            // get human-readable file size
-                            sz = FileUtils.byteCountToDisplaySize(Files.size(outPath));
-                        } catch (IOException e) {
-                            // A file that cannot be measured, such as one removed since
-                            // conversion, shows -- instead of failing the row.
-                            sz = "--";
-                        }
+                // A null item, or a result with no output files, leaves the box empty.
+                if (newItem != null) {
+                    for (String sz : newItem.labels) {
                         Label l = new Label(sz);
                         box.getChildren().add(l);
                     }
@@ -172,9 +217,10 @@
     
     /* Output column: list output files or error message*/ 
     colOutput.setCellValueFactory((features) -> {
-        // As in the size column, the whole result is wrapped so the cell can choose between the
+        // The whole result is wrapped so that the cell and the comparator can choose between the
         // message and the file list.
         return new SimpleObjectProperty<ConversionResult>(features.getValue());});
+        colOutput.setComparator(ResultsController::compareOutput);
         colOutput.setCellFactory(column -> {
         TableCell<ConversionResult, ConversionResult> cell = new TableCell<>();
         cell.itemProperty().addListener((observable, oldItem, newItem) -> {
@@ -182,23 +228,14 @@
             box.setSpacing(MULTICHANNEL_V_SPACE);
             // A null item returns before binding, so the previous graphic stays in place.
             if (newItem == null) {return;}
-            // A non-empty message replaces the file list entirely, so only successful results show
-            // their output paths.
-            if (newItem.messageProperty().isNotEmpty().get()) {
-                Label l = new Label(newItem.messageProperty().getValue());
+            boolean failed = isFailure(newItem);
+            for (String line : outputLines(newItem)) {
+                Label l = new Label(line);
+                // Paths are cut in the middle with an ellipsis when too wide, messages at the end.
+                if (!failed) {
+                    l.setTextOverrun(OverrunStyle.CENTER_ELLIPSIS);
+                }
                 box.getChildren().add(l);
-            } 
-            // just list files on output
-            else  {
-                if (newItem.getOutputFiles().isEmpty()) {
-                } else {
-                    for (Path outPath : newItem.getOutputFiles()) {
-                        // Shows absolute paths, cut in the middle with an ellipsis when too wide.
-                        Label l = new Label(outPath.toAbsolutePath().toString());
-                        l.setTextOverrun(OverrunStyle.CENTER_ELLIPSIS);
-                        box.getChildren().add(l);
-                    }
-                }
             }
             cell.graphicProperty().bind(Bindings
                     .when(cell.emptyProperty())
@@ -209,6 +246,54 @@
     });
 
     } // initialize
+
+
+    /**
+     * Tells whether a result failed, which is the case when it has a non-empty message
+     */
+    private static boolean isFailure(ConversionResult result) {
+        String message = result.messageProperty().getValue();
+        return message != null && !message.isEmpty();
+    }
+
+
+    /**
+     * The lines of text that the output column shows for a result. A message replaces the file
+     * list entirely, so only successful results show their absolute output paths.
+     */
+    private static List<String> outputLines(ConversionResult result) {
+        List<String> lines = new ArrayList<>();
+        if (isFailure(result)) {
+            lines.add(result.messageProperty().getValue());
+        } else {
+            for (Path outPath : result.getOutputFiles()) {
+                lines.add(outPath.toAbsolutePath().toString());
+            }
+        }
+        return lines;
+    }
+
+
+    /**
+     * Orders results by what the output column shows: successes by their paths, then failures
+     * by their messages
+     */
+    private static int compareOutput(ConversionResult a, ConversionResult b) {
+        int order = Boolean.compare(isFailure(a), isFailure(b));
+        if (order != 0) {
+            return order;
+        }
+        List<String> linesA = outputLines(a);
+        List<String> linesB = outputLines(b);
+        int shared = Math.min(linesA.size(), linesB.size());
+        for (int i = 0; i < shared; i++) {
+            order = linesA.get(i).compareTo(linesB.get(i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(linesA.size(), linesB.size());
+    }
     
 
     /***
@@ -216,8 +301,9 @@
      * @param results results to add
      */
     public void setItems(List<ConversionResult> results) {
-        // Appends rather than replaces, so rows from earlier calls stay in the table.
-        tableView.getItems().addAll(results);
+        // Appends rather than replaces, so rows from earlier calls stay in the table. The sorted
+        // view on display cannot be added to, so the rows go into the list behind it.
+        rows.addAll(results);
     }
 
 }
